When the treatment plan list cannot be loaded, the screen looks exactly as it does when the patient has no plans: the empty view appears. The same happens when the server's answer cannot be read. A patient may wrongly conclude that nothing has been prescribed, and the empty view offers no way to ask again.

With no plans to show, a failed load should say that loading failed and let the user tap to try again, with the loading view showing meanwhile. A readable answer without plans should still give the empty view, and plans already loaded should survive a failure.

The trouble starts in the two callbacks of getDataList. Both onSuccess and onFaileure hide view_load and then call setHiteResult, which looks at nothing but the size of myData. With myData empty it makes view_empty visible. So a request that never got an answer and an answer saying there are no plans end in the same picture, although they mean very different things to a patient.

There is a second route to the same wrong picture. dealData wraps its work in a try block, and its catch only prints the stack trace. It returns void, so onSuccess cannot tell that the body was unreadable and goes on to setHiteResult as if all were well. Handling onFaileure alone would leave that half of the problem in place, so dealData has to report whether it managed to read the response.

Take an empty string as the response on a fresh screen. Today new JSONObject(response) throws, the catch prints the trace, myData stays at size 0, and setHiteResult sets view_empty to VISIBLE. With the change, dealData returns false, onSuccess calls onLoadFailed, myData.size() > 0 is false, view_empty is set to GONE and the list shows one row saying that loading failed and can be retried.

Now take {"data":[]}. This is a proper answer, and the comment on dealData already says that it clears myData and leads to the empty view. Under the new code dealData reaches onInitAlbumView, returns true, and setHiteResult finds size 0 and shows view_empty, as it does now. A response without the data key goes the same way. I keep it that way on purpose: treating a missing key as an error would be a guess about what the server means by it.

For the message itself, the cheapest idea is to make view_empty clickable and use it for both cases. I reject that because its wording or picture presumably tells the user that there is nothing here, which is the very misreading to remove. A toast is no better, since it disappears and leaves the empty view behind. A dedicated view in the layout would work, but it means touching a resource as well, and the need can be met inside the fragment.

The list area is the natural place. When nothing is loaded it is blank, and a RecyclerView accepts any adapter, so a small RetryAdapter with one full-width TextView can stand there. It needs only platform classes and the support library already in use. The row takes MATCH_PARENT in both directions with centred text, so the message should fill whatever space the list has, and 24dp of padding keeps it comfortable to tap if the list turns out to wrap its content.

A tap calls retryLoad, which sets the list's adapter to null, makes view_load visible and calls getDataList. Taking the row away first matters for two reasons. The list is blank again while the loading view shows, and the row cannot be tapped a second time while the request is under way. The request is built by the same call, from the current getPID() value and index, so a retry asks for precisely what the screen is meant to show.

Borrowing the list has one consequence for onInitAlbumView. At present it either builds the adapter through onInitAdapter or just notifies the existing one, which assumes that an existing adapter is still attached. Once another adapter, or none, may sit on the RecyclerView, that assumption fails: notifying a detached adapter would leave the plans invisible. So I add a middle branch that compares mRecyclerView.getAdapter() with adapter and attaches it again when they differ.

On the ordinary path, where the first load fails and the second succeeds, adapter is still null, so onInitAdapter runs and probably attaches the new adapter itself. The middle branch covers a fragment whose adapter already exists but whose list currently holds something else, for example after its view has been set up anew. Setting an adapter makes the RecyclerView lay itself out afresh, so no separate notify is needed there.

A failure with plans already in myData must not wipe them. The present comment says that after a failure the empty view reflects the previous content, and I hold to that. In that case onLoadFailed calls onInitAlbumView, which makes sure the plan adapter is on the list, and then setHiteResult, which hides view_empty because the size is above 0. An unreadable response behaves the same way, because new JSONObject(response) throws before myData.clear() is reached. The retry row is therefore only for a screen with nothing else to show.

I leave setHiteResult's own logic alone. Its rule, size above 0 or not, is right for every case that still reaches it; what was wrong is that plain failures reached it too. Giving it a flag would mix two questions in one method, so onLoadFailed sits beside it instead. Several comments do become false, namely the class header, the one on onInitAlbumView and the one in getDataList, and they have to be brought into line. The one on setHiteResult should now say when it runs.

The wording goes into a constant in the class, in Chinese like the comments beside the view fields. A string resource would be the tidier home, but it would pull in a second file for a single sentence, and it can move there later without affecting behaviour. Callers have nothing to adapt: PlanHomeAct creates the fragment with its no-argument constructor, and that stays valid.

I rely on the callbacks arriving on the main thread. The present ones already change view visibility directly, so that is probably how the HTTP helper delivers them, and swapping adapters asks for nothing more. I also leave the initial state of view_load as it is, because only a retry needs to bring it back after it has been hidden.

A test should fix four outcomes with a controllable response. A call to onFaileure with nothing loaded gives a one-item list and a hidden view_empty, and an empty string passed to onSuccess gives the same. {"data":[]} gives the visible empty view and no retry row. After a failure, clicking the row shows view_load and issues exactly one further request, and a readable answer with one plan then puts the plan adapter on the list. Finally, a failure with plans already in myData keeps the plan adapter attached.

@@ -2,8 +2,9 @@
  * Shows a list of treatment plans for the application's current patient, with a loading view and
  * an empty view. The index read from the arguments is passed both to the HttpHandler request and
  * to TreatmentPlanAdapter. After the response, dealData refills myData and creates or refreshes
- * the adapter. setHiteResult then shows the empty view whenever myData is empty, whether the
- * request succeeded or failed.
+ * the adapter. setHiteResult then shows the empty view when a readable response holds no plans.
+ * When the request fails or the response cannot be read, onLoadFailed keeps any plans loaded
+ * before, or else fills the list with a single row that loads again when tapped.
  */
 package com.dorvolio.medical.health.fragment;
 
@@ -11,7 +12,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorvolio.enssilibrary.http.HttpUrlConnectionUtil;
@@ -29,6 +34,10 @@
 import org.json.JSONObject;
 
 public class TreatmentPlanDetailFrag extends AbsBaseFragment {
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";//加载失败提示
+    private static final int RETRY_PADDING_DP = 24;
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+
     private Topbar topbar;//顶部
     private View view_load;//加载动画
     private View view_empty;
@@ -75,12 +84,15 @@
     }
 
     /**
-     * The first call builds the adapter, and later calls only notify it because it already holds
-     * myData. The click listener is set again on every call.
+     * The first call builds the adapter. Later calls put it back on the list if something else,
+     * such as the retry row, has taken its place, and otherwise only notify it because it already
+     * holds myData. The click listener is set again on every call.
      */
     private void onInitAlbumView() {
         if (adapter == null) {
             onInitAdapter();
+        } else if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -102,20 +114,23 @@
     }
 
     private void getDataList() {
-        // Both callbacks hide the loading view before updating the empty view, so the empty view
-        // reflects whatever myData holds. After a failure, that is its previous content.
+        // Both callbacks hide the loading view first. Only a readable response may lead to the
+        // empty view; a failed request and an unreadable response both go to onLoadFailed.
         HttpHandler.getTreatmentPlanList(LXApplication.getInstance().getPID(), index, new HttpUrlConnectionUtil.StringCallback() {
             @Override
             public void onSuccess(String result) {
                 view_load.setVisibility(View.GONE);
-                dealData(result);
-                setHiteResult();
+                if (dealData(result)) {
+                    setHiteResult();
+                } else {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onFaileure(int code, Exception e) {
                 view_load.setVisibility(View.GONE);
-                setHiteResult();
+                onLoadFailed();
             }
         });
     }
@@ -123,8 +138,10 @@
     /**
      * Reads the lowercase data array. Both {"data":[]} and a response without that key clear
      * myData, and setHiteResult then shows the empty view.
-     */
-    private void dealData(String response) {
+     *
+     * @return false if the response could not be read
+     */
+    private boolean dealData(String response) {
         try {
             JSONObject data = new JSONObject(response);
             ArrayList<TreatmentPlan> newList = new ArrayList<>();
@@ -140,14 +157,40 @@
             myData.clear();
             myData.addAll(newList);
             onInitAlbumView();
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
+            return false;
+        }
+
+    }
+
+    /**
+     * Plans from an earlier load stay on screen. Without any, the retry row takes the place of the
+     * list, and the empty view stays hidden because it would claim that there are no plans.
+     */
+    private void onLoadFailed() {
+        if (myData.size() > 0) {
+            onInitAlbumView();
+            setHiteResult();
+        } else {
+            view_empty.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(new RetryAdapter());
+        }
+    }
+
+    /**
+     * Removes the retry row before loading again, so it cannot be tapped twice.
+     */
+    private void retryLoad() {
+        mRecyclerView.setAdapter(null);
+        view_load.setVisibility(View.VISIBLE);
+        getDataList();
+    }
+
+    /**
+     * Runs after a readable response, and after a failure that leaves earlier plans in place.
      * myData is assigned only at its declaration, so only its size decides which view is shown.
      */
     private void setHiteResult() {
@@ -159,4 +202,40 @@
         }
 
     }
+
+    /**
+     * Shows one row with the failure message. A tap on the row loads the plans again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    RETRY_PADDING_DP, parent.getResources().getDisplayMetrics());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setTextSize(RETRY_TEXT_SIZE_SP);
+            text.setText(LOAD_FAILED_TEXT);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
